DevOpenHelper is meant to be the throwaway helper that resets the drink tables whenever the stored schema does not match the code. Today it only does that when the stored version is lower. When the stored version is higher, for example after installing an older build over a newer one, the database fails to open and the app cannot count drinks at all. The dev helper should reset the tables in that case too. The production helper should keep today's behaviour, and the upgrade path should behave as it does now.

The master is built at schema version 1, and DrinkOpenHelper passes the same 1 to its base class. DrinkOpenHelper only implements onCreate, which creates both drink tables. DevOpenHelper adds an onUpgrade that drops both tables with ifExists true and then calls onCreate. The rows are lost, but the schema matches the code again. That is the whole point of a dev helper: during development, a schema mismatch should never stop the app from opening.

That covers only one direction. When the version stored in the database file is greater than the version the helper passes, the Android open helper does not call onUpgrade. It calls onDowngrade(SQLiteDatabase, int, int). Neither DrinkOpenHelper nor DevOpenHelper overrides it, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. The usual trigger during development is switching between branches, or installing an older build over a newer one. Once the version number has been bumped in one build, going back makes every open of the drink database fail, and the only way out is to clear the app's data by hand. The class comment promises a rebuild only on upgrade, and the code keeps only that half.

Take a file whose stored version is 2, opened by this build, which expects 1. Today getWritableDatabase reaches the default onDowngrade and throws, so no DAO or session can be created. After the fix, DevOpenHelper drops DrinkBeanDao's table and DrinkSummaryDao's table, creates both again empty, and the framework records version 1. A brand new file has stored version 0 and still goes through onCreate alone, exactly as now. An older file below the expected version still goes through onUpgrade, which keeps doing the same drop and create.

The fix belongs in DevOpenHelper only. I considered putting onDowngrade in DrinkOpenHelper, but that is the helper a real app would probably subclass with a proper migration. Silently wiping user data on a downgrade there would be worse than failing loudly. The existing split already draws this line: the abstract helper only creates tables, and the dev helper is the one allowed to throw data away. So the production helper keeps the framework's refusal to downgrade.

The greenDAO base class handles onUpgrade by wrapping the platform database in a Database and forwarding it. I don't know for sure that it does the same for downgrades, and I don't want to depend on a hook that may not exist. Instead I override the platform method itself. It receives a SQLiteDatabase, and I wrap it in a StandardDatabase, the same wrapper the master's SQLiteDatabase constructor already uses. Both classes are already imported, so no new import is needed. The downgrade then runs the same rebuild as the upgrade, with an object of the type that createAllTables and dropAllTables expect.

To avoid having two copies of the drop and create sequence, I move it into a private method inside DevOpenHelper. Both onUpgrade and onDowngrade call it with the old and new versions. The method builds the same message string as now, but chooses between "Upgrading" and "Downgrading" by comparing the two versions. For an upgrade the text is unchanged, and a downgrade no longer claims to be an upgrade. The string is still not sent anywhere; keeping it is enough, and wiring it up is a separate matter. The comment about ifExists moves along with the drop call and stays true.

ifExists true matters more on the downgrade path than on the upgrade path. A database written by a newer build may be missing one of these tables or may hold extra tables. Dropping with IF EXISTS means a missing table does not abort the rebuild. onCreate then calls createAllTables with ifNotExists false, which is safe because both tables have just been dropped. Any extra tables a newer build created are left alone. That matches the upgrade path, which also only touches the two tables this master knows about.

The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, and only then records the new version. If the rebuild fails partway through, the file should therefore keep its old version and tables rather than end up with one table dropped. I don't add a transaction of my own, because nesting one inside the helper's callback would gain nothing.

Several things stay as they are: the master constructors, the order of registerDaoClass calls, both newSession variants, the static create and drop helpers and their fixed table order, DrinkOpenHelper's constructor and onCreate, and DevOpenHelper's constructor. Nothing else in the program is known to reference these helpers, and no public name changes. The only visible difference is that opening a newer-versioned file through DevOpenHelper now succeeds with empty tables instead of throwing. I also update the header comment so it says the dev helper rebuilds on upgrade and on downgrade.

A test should create a database file and set its user_version to 2. It should then open the file through DevOpenHelper and check three things: the open does not throw, both drink tables exist and are empty, and the stored version is now 1. A second case should seed rows at version 0 and then open normally, to confirm that the first-open path still only creates tables. A third should open the version-2 file through a minimal DrinkOpenHelper subclass and confirm that it still refuses the downgrade.

@@ -2,8 +2,9 @@
  * Sets up greenDAO for the two drink tables. The master registers both DAO classes at schema
  * version 1, and each new session gets its own copies of their configs. The static helpers create
  * or drop both tables in a fixed order. The open helpers call them: DrinkOpenHelper creates the
- * tables on first open, and DevOpenHelper rebuilds them on upgrade, which discards all stored
- * rows.
+ * tables on first open, and DevOpenHelper rebuilds them whenever the stored schema version differs
+ * from the expected one, on upgrade as well as on downgrade, which discards all stored rows.
+ * DrinkOpenHelper itself keeps the platform's refusal to downgrade.
  */
 package com.lorvaria.drinkcounter.bean;
 
@@ -78,9 +79,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String msg = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // Dropping with ifExists true lets this succeed even when a table is already gone;
-            // onCreate then recreates both tables empty.
+            rebuildAllTables(db, oldVersion, newVersion);
+        }
+
+        // The platform calls this instead of onUpgrade when the stored version is newer than the
+        // one this helper expects. Its default throws, which would leave the database unopenable
+        // after installing an older build over a newer one; reset the tables as on upgrade.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        private void rebuildAllTables(Database db, int oldVersion, int newVersion) {
+            String direction = oldVersion < newVersion ? "Upgrading" : "Downgrading";
+            String msg = direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            // Dropping with ifExists true lets this succeed even when a table is already gone,
+            // as it may be in a file written by another build; onCreate then recreates both
+            // tables empty.
             dropAllTables(db, true);
             onCreate(db);
         }
